Reports can only be served from precompiled ".jasper" files. A report stored as its ".jrxml" design source gets no report loaded, so filling it fails and the user gets nothing. Report authors should be able to drop a design file into the web root or the upload repository and have it compiled and served directly. It must pass the same folder check as compiled reports.

Right now the report is obtained in one branch only. When fileName ends with ".jasper", the file is checked with isInsideFolder against reportBase and then read through JRLoader.loadObject. For any other name, jreport stays null and is still handed to JasperFillManager.fillReport. Whatever that call throws for a null report is the only outcome. So a design source such as "reports/sales.jrxml", sitting in the web root, is located by the existing lookup, since file.exists() does not care about the extension. It is then never turned into a report, and the request fails with no output. Anyone who wants to publish a report has to compile it ahead of time and upload the binary form, even though the JasperReports library the class already uses can compile a design itself.

I want a second accepted suffix, ".jrxml", which compiles the design on each request with JasperCompileManager.compileReport(file.getPath()). That returns a JasperReport directly, so the rest of the method (parameters, subreports, data source, exporters) needs no changes. I considered caching compiled designs or writing a ".jasper" next to the source. Both add state and file writes that this class has never had, and caching is a separate concern. Compiling per request is the simplest behaviour that matches how the file is already re-read on every call.

The key point is that the containment check must cover the new branch too. I am widening the outer condition to both suffixes, keeping the isInsideFolder test and its IOException message unchanged, and choosing the loader inside it. A ".jrxml" name that resolves outside reportBase is then rejected exactly as a ".jasper" one is. Compilation problems surface as JRException, which the existing catch already wraps in a ConnectorException after printing the trace. No new error path is needed. Names with any other suffix keep today's behaviour of a null report, so nothing a caller relies on changes. The comment above the branch currently says only ".jasper" is loaded, so it has to describe both suffixes. JasperCompileManager needs an import from the engine package, placed in order among the other engine imports. Compiling at runtime probably needs a Java compiler available to the library on the server classpath. That still has to be checked in deployment.

Some examples. "reports/sales.jasper" behaves as before: checked, loaded, filled. "reports/sales.jrxml" under the web root currently reaches fillReport with a null report. With the new lines it is checked, compiled, filled and exported. "../outside.jrxml", whose canonical path leaves the base, now raises "Report file is outside of its folder: ../outside.jrxml", just like the compiled case. "reports/sales.txt" still loads nothing.

A test should cover four cases. A small ".jrxml" in the upload repository produces non-empty PDF output. A ".jrxml" reached through ".." is refused with the IOException wrapped in ConnectorException. A ".jasper" file gives the same output as before. A malformed design yields a ConnectorException rather than a partial response.

@@ -31,6 +31,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -129,12 +130,18 @@
 		ResultSet rs = null;
 		try {
 			JasperReport jreport = null;
-			// Only a name ending in ".jasper" is loaded as a compiled report.
-			if (fileName.endsWith(".jasper")) {
+			// A name ending in ".jasper" is loaded as a compiled report; a name ending in ".jrxml"
+			// is compiled from its design source on each request. Both must pass the folder check;
+			// any other name loads no report.
+			if (fileName.endsWith(".jasper") || fileName.endsWith(".jrxml")) {
 				if (!isInsideFolder(reportBase, file)) {
 					throw new IOException("Report file is outside of its folder: " + fileName);
 				}
-				jreport = (JasperReport) JRLoader.loadObject(file);
+				if (fileName.endsWith(".jasper")) {
+					jreport = (JasperReport) JRLoader.loadObject(file);
+				} else {
+					jreport = JasperCompileManager.compileReport(file.getPath());
+				}
 			}
 
 			Map<String, String> subs = dim.getSubreports();
